The stock-shortage list built for checkout breaks too easily on what the server sends. A PRODUCT_STOCK_INSUFFICIENT message whose correlation id lacks a '|'-separated variant part, or has no correlation id at all, throws and takes the whole list down. The same product and variant reported twice appears twice. A variant sku that matches nothing in the cached product is shown with a made-up price of 0.

Malformed messages should be skipped and repeats collapsed to their first occurrence. An unmatched variant should show no price, just as an uncached product does today.

Today getCartStockItems walks the error messages and, for each PRODUCT_STOCK_INSUFFICIENT one, splits the correlation id on '|' and indexes parts 0 and 1 directly. The comment above that split says it plainly: fewer than two parts throw ArrayIndexOutOfBoundsException. A null correlation id throws a NullPointerException on the split. Either way the exception leaves the method, so the checkout flow gets no list at all because of one bad message, not just a list missing one entry. The checkout task calls this with the activity and the server's error messages and uses the result directly, so that failure probably surfaces as a crash or a lost dialog rather than a partial display.

There is a quieter case too. String.split drops trailing empty strings, so an id like "p1|" gives a one-element array and also throws. "p1||v2" gives three parts with an empty second one. That yields variant id "", which matches no sku, so the item is shown with price 0. Both are malformed input and should be treated alike. I will pull the parsing into a private parseCorrelationId that returns null for a null id, for fewer than two parts, or for an empty product or variant part. Parts after the second are still ignored, as they are today. getCartStockItems simply continues past a null result. I prefer returning null over catching the array exception around the loop body. A catch there would also swallow unrelated failures from the cache lookup or price formatting, which should stay loud.

Next, duplicates. Nothing stops the server from reporting the same product and variant twice, for instance when the same line appears in the cart more than once, or when validation runs per line. Each message becomes its own CartStockItem, so the user sees the same shortage listed twice. I will keep a HashSet of product/variant keys and add an item only the first time its key appears. The key is productId + "|" + variantId. That is unambiguous because neither part can contain '|' after the split. Since the loop follows the list order, the surviving entries keep the order in which they were first reported, and no ordered set is needed.

Then the price. The current loop over productCache.getVariants().getTypes() starts primaryPrice at 0 and overwrites it for every variant whose sku equals variantId, so the last match wins. With no match it stays 0, runs through getTaxIncludedPrice and the formatting helpers, and the user sees a zero price for something they cannot buy. The method already has a precedent for "no price". When productCache is null or not valid, it returns the item with only the two ids set. Whatever displays these items therefore already copes with an unset price, probably showing nothing there. So the honest outcome for an unknown sku is to leave the price unset while still filling in name and image, which the cache does know.

To get there cleanly I will move the sku search into findVariant, which returns the matching ProductVariantTypeCache or null. It keeps the last-match-wins rule so that products with duplicated skus price exactly as before. getCartStockItem then sets the image and the product name first, returns early when findVariant gives null, and otherwise picks the promotional amount under the same condition as now: non-null and passing CommonHelper.validatePromoPeriod, else the regular price's amount. Tax and formatting still go through getTaxIncludedPrice, formatPrice and formatPriceWithCurrency unchanged. I also drop the redundant productCache.isValid() from the image condition, because the guard just above has already returned for invalid caches.

Moving setProductName ahead of the price changes only the order of independent setters on a fresh object, so nothing observable differs for a matched variant. The comment above the price logic needs rewording, since it currently promises that the price stays 0 without a matching sku. The comment about the correlation id throwing goes away with the direct indexing. The file's header also says only that other message types are skipped, so it should now mention malformed ids and repeats as well.

Two examples. Suppose the messages are, in order, stock errors with correlation ids "p1|v2", "p1|v2" and "p3". Today the first two produce two identical items, and the third throws ArrayIndexOutOfBoundsException out of getCartStockItems, so the caller gets nothing. With the new lines the result is a single item for p1/v2, and "p3" is skipped. In the second example, "p1|v9" names a product whose variants have skus v1 and v2. Today the item carries p1's name and first image and a price formatted from 0 plus tax, which is still 0. Afterwards it carries the name and image with the price left unset.

A caller will notice these differences: no exception for malformed or missing correlation ids, fewer items when duplicates occur, and a missing price instead of a zero one for unmatched skus. The constructor and the getCartStockItems signature stay the same, so the checkout task compiles and calls it as before. Only HashSet and Set need importing.

Tests should pin down several cases. A null id, an id without '|', "p1|" and "p1||v2" are each skipped while their neighbours still produce items. Two identical ids give one item, in first-seen order. Different variants of the same product give two items. An unmatched sku gives name and image but no price. A matched sku with a current promotion gives the promotional amount, one with an expired promotion gives the regular amount, and two variants sharing a sku still price from the last one.

@@ -3,7 +3,8 @@
  * PRODUCT_STOCK_INSUFFICIENT message it reads product and variant ids from the correlation id and
  * looks the product up through the injected BusinessCacheHelper. It then fills in name, first
  * image and a formatted price, adding the product's tax percentage when BusinessHelper reports tax
- * as inclusive. Other message types are skipped.
+ * as inclusive. Other message types, messages whose correlation id does not name both a product
+ * and a variant, and repeats of a product/variant pair already listed are skipped.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -18,7 +19,9 @@
 import io.jalrivik.basic.util.helper.dao.CartStockItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartStockHelper {
     private BusinessCacheHelper businessCacheHelper;
@@ -29,13 +32,20 @@
 
     public List<CartStockItem> getCartStockItems(Context context, List<ErrorMessage> errorMessageList) {
         List<CartStockItem> cartStockItems = new ArrayList<>();
+        // Product/variant pairs already turned into items, so that a shortage reported more than
+        // once is listed only once, at the position it was first reported.
+        Set<String> seenKeys = new HashSet<>();
         for (ErrorMessage errorMessage : errorMessageList) {
             if (errorMessage.getType().equals(ErrorMessage.ErrorMessageType.PRODUCT_STOCK_INSUFFICIENT)) {
-                // The correlation id must hold at least two parts split on '|', e.g. "p1|v2" gives
-                // product p1 and variant v2; fewer parts throw ArrayIndexOutOfBoundsException.
-                String[] correlationIds = errorMessage.getCorrelationId().split("\\|");
+                String[] correlationIds = parseCorrelationId(errorMessage.getCorrelationId());
+                if (correlationIds == null) {
+                    continue;
+                }
                 String productId = correlationIds[0];
                 String variantId = correlationIds[1];
+                if (!seenKeys.add(productId + "|" + variantId)) {
+                    continue;
+                }
 
                 ProductCache productCache = businessCacheHelper.getProductDetails(productId);
                 CartStockItem cartStockItem = getCartStockItem(productId, variantId, productCache, context);
@@ -44,6 +54,22 @@
 
         }
         return cartStockItems;
+    }
+
+    /**
+     * Splits a correlation id on '|', e.g. "p1|v2" gives product p1 and variant v2. Returns null
+     * when the id is missing, has fewer than two parts or either part is empty, so that one
+     * malformed message cannot abort the whole list. Parts after the second are ignored.
+     */
+    private String[] parseCorrelationId(String correlationId) {
+        if (correlationId == null) {
+            return null;
+        }
+        String[] parts = correlationId.split("\\|");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     private CartStockItem getCartStockItem(String productId, String variantId, ProductCache productCache, Context context) {
@@ -55,27 +81,41 @@
         if (productCache == null || !productCache.isValid()) {
             return cartStockItem;
         }
-        if (productCache.isValid() && productCache.getImages().size() > 0) {
+        if (productCache.getImages().size() > 0) {
             cartStockItem.setImageUrl(((RealmString) productCache.getImages().get(0)).getVal());
         }
-        double primaryPrice = 0;
-        // Uses the promotional amount only when a promotion exists and its period includes now. If
-        // several variants share the sku the last wins, and with no matching sku the price stays
-        // 0.
-        for (ProductVariantTypeCache productVariantTypeCache : productCache.getVariants().getTypes()) {
-            if (productVariantTypeCache.getSku().equals(variantId)) {
-                if (productVariantTypeCache.getPromotionalPrice() != null
-                        && CommonHelper.validatePromoPeriod(productVariantTypeCache.getPromotionalPrice())) {
-                    primaryPrice = productVariantTypeCache.getPromotionalPrice().getAmount();
-                } else {
-                    primaryPrice = productVariantTypeCache.getPrice().getAmount();
-                }
-            }
+        cartStockItem.setProductName(productCache.getName());
+        // Uses the promotional amount only when a promotion exists and its period includes now.
+        // With no variant matching the sku the price is left unset, as for an uncached product,
+        // rather than shown as 0.
+        ProductVariantTypeCache variant = findVariant(productCache, variantId);
+        if (variant == null) {
+            return cartStockItem;
+        }
+        double primaryPrice;
+        if (variant.getPromotionalPrice() != null
+                && CommonHelper.validatePromoPeriod(variant.getPromotionalPrice())) {
+            primaryPrice = variant.getPromotionalPrice().getAmount();
+        } else {
+            primaryPrice = variant.getPrice().getAmount();
         }
         cartStockItem.setPrice(ContextHelper.formatPriceWithCurrency(context,
                 ContextHelper.formatPrice(String.valueOf(getTaxIncludedPrice(productCache, primaryPrice, context)))));
-        cartStockItem.setProductName(productCache.getName());
         return cartStockItem;
+    }
+
+    /**
+     * Returns the variant whose sku equals variantId. If several variants share the sku the last
+     * wins; with no match it returns null.
+     */
+    private ProductVariantTypeCache findVariant(ProductCache productCache, String variantId) {
+        ProductVariantTypeCache match = null;
+        for (ProductVariantTypeCache productVariantTypeCache : productCache.getVariants().getTypes()) {
+            if (productVariantTypeCache.getSku().equals(variantId)) {
+                match = productVariantTypeCache;
+            }
+        }
+        return match;
     }
 
     /**
